A visitor that treats every alter-table command the same way gets no help from the LUW change command visitor contract. Each column-level and table-level alter command has its own overload, and the comments tell implementers to forward every one of them by hand. That is repetitive, and a command can easily be left with an empty body by mistake. Implementers should be able to handle the whole alter-table family in one place, while still treating a single command differently when they need to. Classes that implement the contract directly today must keep compiling and behaving as they do now.

The contract declares a separate visit overload for each command type, and its own javadoc says that none of them has a default body. The comment above the alter-table overloads spells out the consequence: an implementation that wants shared handling has to forward the calls itself, for instance to a common helper. So the awkwardness is already acknowledged in the text, but nothing is offered to relieve it.

The cost shows in a visitor that only cares that a table is being altered. It has to write a body for adding columns, another for adding periods, another for each column property, and so on, all saying the same thing. The compiler insists that each method exists, but it cannot tell a deliberate empty body from a forgotten one. A visitor can therefore compile cleanly and still ignore one kind of table change.

The layout makes that slip more likely. The add-partition overload sits apart from its relatives, and its comment says so. The truncate overload sits among the alter-table ones, although its comment says the position links it to them in no way. Somebody who gathers the family by reading down the list can miss the first and wrongly include the second. I want membership of the family settled once, in code.

My answer is an abstract class nested in the interface, AlterTableGroupingVisitor, which implements the interface and forwards each of the 27 alter-table overloads to one abstract method, visitAlterTable. A visitor extends it, writes that method, and supplies the other overloads as before. Java allows a class nested in an interface to implement that same interface, so the helper can sit next to the list it has to track, where anyone extending the list will see it.

I considered giving the overloads default bodies in the interface itself and decided against it. It would weaken the contract for everybody: today a direct implementer is stopped by the compiler when an overload is missing, and the javadoc presents that as a property of the interface. With defaults, a missing alter-table body would pass silently, which is the very mistake I want to make harder. An opt-in class leaves that check alone for those who do not opt in. It also needs no newer language level than the interface already does, and I would have to check that level before relying on default methods.

A dispatcher that takes a general reference and tests its runtime type is the other candidate. It would duplicate what the commands already do: classes such as LuwAlterTableAddVersioningCommand call visitor.visit(this), so the static type is already precise when the overload is picked. The gap lies on the receiving side, after the choice has been made, and plain forwarding is enough there.

The parameter of visitAlterTable needs some thought. The forwarded types probably share a command supertype, but the lines I am working with do not establish which one, and LuwAlterTableCommand cannot be assumed to be it: its comment only says "if another listed type is assignable". I therefore declare the parameter as Object. That is less convenient than a shared type, because a handler that wants details has to cast, but it is correct whatever the hierarchy turns out to be. Narrowing it later would break subclasses, so a shared supertype is worth looking for before many of them exist.

Take a visitor that counts table alterations and receives a LuwAlterTableAddColumnsCommand followed by a LuwAlterTableAddPartitionCommand. Under the present contract, if its author fills in the first body and leaves the second empty, the count ends at 1 and nothing complains. If the same visitor extends the new class and increments its counter in visitAlterTable, both calls arrive there and the count ends at 2, with no per-command method to overlook.

Now pass a LuwTruncateTableCommand to that visitor. It does not reach visitAlterTable, because I do not forward that overload; it stays abstract and the subclass has to decide what truncation means. The count stays at 2 unless the author chooses otherwise. That follows the existing comment, which already separates truncation from its neighbours, and I extend the comment to state that the class leaves it abstract.

The general LuwAlterTableCommand overload has a subtlety of its own. Its comment warns that a more specific object held in a reference of that general type selects the general method instead of its own. With grouping, both routes end in visitAlterTable, so the distinction stops mattering to a visitor that handles the family uniformly. It matters again once a subclass overrides one of the two methods, since overriding does not change which overload the call site picks. I say that in the comment so that nobody takes the grouping for runtime dispatch.

Individual exceptions remain simple. A subclass that needs special treatment for dropped columns overrides that single visit method, and the others keep forwarding. If it wants the shared behaviour as well, it calls super.visit(command) or visitAlterTable itself. The forwarding methods are therefore public and not final. The object is passed on as it is, so an explicitly typed null reaches the handler as null, and I add no new exception.

Existing visitors are not touched. LuwCCDependencyVisitor implements the interface directly; the interface gains no abstract method, so that class owes nothing new, and the calls that commands make through visitor.visit(this) have the same overloads to choose from. One case lies outside the grouping: LuwAlterTableDropRestrictOnDropCommand also hands itself to visit, and it ends up in the handler only if the overload it resolves to is one of those forwarded. That still has to be checked by anyone who needs it counted. The class also takes up the single superclass slot, so a visitor that already extends something else keeps forwarding by hand.

Several comments have to move with the code. The statement that a concrete class must supply every body holds only for direct implementers now, so I qualify it and say what a subclass of the grouping class inherits. The advice to forward by hand becomes a pointer to the class, with the manual route kept for direct implementers. The add-partition comment gains a remark that the command is forwarded with the rest, because its distance from the others is what would raise the doubt.

A test should extend the class with a recording visitAlterTable, pass an instance of each forwarded type through its own overload, and assert that the very same object arrives exactly once. It should include the add-partition command and the general command explicitly. A second case should show that truncation does not reach the handler, and a third that overriding one overload redirects that command alone. For maintenance the compiler helps: if a later alter-table overload is declared without a forwarding method, concrete subclasses that do not define it themselves stop compiling, so the omission is noticed as soon as such a subclass exists.

@@ -5,7 +5,8 @@
  * concrete command type must be known at the call site for its own overload to run. Every method
  * returns void, so whatever a visitor works out has to be kept in the implementing object's state
  * or handed on through other calls. The interface sets no shared state and no call order; both are
- * left wholly to implementers.
+ * left wholly to implementers. The nested AlterTableGroupingVisitor is an optional starting point
+ * for visitors that treat the alter-table commands alike.
  */
 package com.ibm.datatools.ddl.service.command.order.db2.luw;
 
@@ -133,9 +134,11 @@
 import com.ibm.datatools.ddl.service.command.order.SQLChangeCommandVisitor;
 
 /**
- * A concrete class implementing this interface must give a body for every visit overload below,
- * since none has a default body, as well as for any abstract methods of SQLChangeCommandVisitor.
- * Adding an overload therefore stops every such class from compiling until it is updated. Any
+ * A concrete class implementing this interface directly must give a body for every visit overload
+ * below, since none has a default body, as well as for any abstract methods of
+ * SQLChangeCommandVisitor. Adding an overload therefore stops every such class from compiling
+ * until it is updated. A class extending AlterTableGroupingVisitor inherits bodies for the
+ * alter-table overloads and supplies only the rest. Any
  * visit overloads declared in SQLChangeCommandVisitor join the same overload set, so a call whose
  * argument fits both an inherited and a local overload resolves to the most specific parameter
  * type.
@@ -180,9 +183,9 @@
 	void visit(LuwAlterSequenceCommand command);
 	void visit(LuwAlterServerCommand command);
 	/**
-	 * Each column-level and table-level alter command below has its own method, so an
-	 * implementation that wants shared handling must forward these calls itself, for instance to a
-	 * common helper.
+	 * Each column-level and table-level alter command below has its own method. An implementation
+	 * that wants shared handling can extend AlterTableGroupingVisitor, which forwards the
+	 * alter-table overloads to one method; a direct implementer must forward these calls itself.
 	 */
 	void visit(LuwAlterTableAddColumnsCommand command);
 	void visit(LuwAlterTableAddPeriodsCommand command);
@@ -204,14 +207,15 @@
 	 * Whether a command reaches this general overload or a more specific one depends only on the
 	 * static type at the call site. If another listed type is assignable to LuwAlterTableCommand,
 	 * passing it through a reference declared as LuwAlterTableCommand selects this method rather
-	 * than its own.
+	 * than its own. Under AlterTableGroupingVisitor both routes end in the same method, unless a
+	 * subclass overrides one of them.
 	 */
 	void visit(LuwAlterTableCommand command);
 	void visit(LuwAlterTableDisableDataCaptureCommand command);
 	void visit(LuwAlterTableEnableDataCaptureCommand command);
 	/**
 	 * Sits among the alter-table overloads although its parameter is LuwTruncateTableCommand; its
-	 * position here links it to them in no way.
+	 * position here links it to them in no way, and AlterTableGroupingVisitor leaves it abstract.
 	 */
 	void visit(LuwTruncateTableCommand command);
 	void visit(LuwAlterTableDeactivateColumnAccessControlCommand command);
@@ -351,7 +355,8 @@
 	void visit(LuwRoutineSuggestionCommand command);
 	/**
 	 * LuwAlterTableAddPartitionCommand is declared apart from the other alter-table overloads near
-	 * the top; its position has no bearing on dispatch.
+	 * the top; its position has no bearing on dispatch, and AlterTableGroupingVisitor forwards it
+	 * with the rest of them.
 	 */
 	void visit(LuwAlterTableAddPartitionCommand command);
 	/**
@@ -360,4 +365,106 @@
 	 */
 	void visit(LuwConvertRow2ColTableCommand command);
 
+	/**
+	 * Base class for visitors that handle the alter-table commands in one place. Every overload
+	 * whose parameter type is named LuwAlterTable...Command is forwarded to visitAlterTable; all
+	 * other overloads, LuwTruncateTableCommand among them, stay abstract and are left to the
+	 * subclass. A subclass may still override a single visit method to treat that command
+	 * differently.
+	 *
+	 * An alter-table overload declared in the interface later needs a forwarding method here too;
+	 * until it has one, concrete subclasses that do not define it themselves do not compile.
+	 */
+	public static abstract class AlterTableGroupingVisitor implements LuwChangeCommandVisitor {
+
+		/**
+		 * Receives each alter-table command whose own visit method is not overridden. The argument
+		 * is the object that was passed to visit, unchanged. It is typed as Object because the
+		 * interface relies on no common supertype of the forwarded commands.
+		 */
+		protected abstract void visitAlterTable(Object command);
+
+		public void visit(LuwAlterTableAddColumnsCommand command) {
+			visitAlterTable(command);
+		}
+		public void visit(LuwAlterTableAddPartitionCommand command) {
+			visitAlterTable(command);
+		}
+		public void visit(LuwAlterTableAddPeriodsCommand command) {
+			visitAlterTable(command);
+		}
+		public void visit(LuwAlterTableActivateColumnAccessControlCommand command) {
+			visitAlterTable(command);
+		}
+		public void visit(LuwAlterTableActivateRowAccessControlCommand command) {
+			visitAlterTable(command);
+		}
+		public void visit(LuwAlterTableAddVersioningCommand command) {
+			visitAlterTable(command);
+		}
+		public void visit(LuwAlterTableAlterColumnCompressionCommand command) {
+			visitAlterTable(command);
+		}
+		public void visit(LuwAlterTableAlterColumnDataTypeCommand command) {
+			visitAlterTable(command);
+		}
+		public void visit(LuwAlterTableAlterColumnDefaultValueCommand command) {
+			visitAlterTable(command);
+		}
+		public void visit(LuwAlterTableAlterColumnDropGenerationCommand command) {
+			visitAlterTable(command);
+		}
+		public void visit(LuwAlterTableAlterColumnDropExpressionCommand command) {
+			visitAlterTable(command);
+		}
+		public void visit(LuwAlterTableAlterColumnGenerateExpressionCommand command) {
+			visitAlterTable(command);
+		}
+		public void visit(LuwAlterTableAlterColumnGenerationTypeCommand command) {
+			visitAlterTable(command);
+		}
+		public void visit(LuwAlterTableAlterColumnHiddenCommand command) {
+			visitAlterTable(command);
+		}
+		public void visit(LuwAlterTableAlterColumnIdentitySpecifierCommand command) {
+			visitAlterTable(command);
+		}
+		public void visit(LuwAlterTableAlterColumnInlineLengthCommand command) {
+			visitAlterTable(command);
+		}
+		public void visit(LuwAlterTableAlterColumnNullabilityCommand command) {
+			visitAlterTable(command);
+		}
+		public void visit(LuwAlterTableCommand command) {
+			visitAlterTable(command);
+		}
+		public void visit(LuwAlterTableDisableDataCaptureCommand command) {
+			visitAlterTable(command);
+		}
+		public void visit(LuwAlterTableEnableDataCaptureCommand command) {
+			visitAlterTable(command);
+		}
+		public void visit(LuwAlterTableDeactivateColumnAccessControlCommand command) {
+			visitAlterTable(command);
+		}
+		public void visit(LuwAlterTableDeactivateRowAccessControlCommand command) {
+			visitAlterTable(command);
+		}
+		public void visit(LuwAlterTableDropColumnsCommand command) {
+			visitAlterTable(command);
+		}
+		public void visit(LuwAlterTableDropDistributionCommand command) {
+			visitAlterTable(command);
+		}
+		public void visit(LuwAlterTableDropPeriodsCommand command) {
+			visitAlterTable(command);
+		}
+		public void visit(LuwAlterTableDropVersioningCommand command) {
+			visitAlterTable(command);
+		}
+		public void visit(LuwAlterTableRenameColumnsCommand command) {
+			visitAlterTable(command);
+		}
+	}
+
 }
